ManageSetPresenter spells out the handling of a failed request twice, once for getQiyeList and once for setTimeCommit. The two copies do the same thing, but only the second explains why the toast comes before the view check, so a later fix or reordering could easily reach one request and miss the other. The handling should exist once in this class, with its explanation, and serve both requests. Nothing may change for users or callers: the same toast, the same silence in the log once the view is gone, and the same log tag and text.

Both requests in this presenter end their subscription with an inline RxManager.ConsumerError<Throwable>. Each one overrides onError(int code, String msg), shows msg as a toast, returns if mIView is null, and otherwise writes msg to LogUtils.d. Comparing the two bodies statement by statement, I find no difference in behaviour. The only difference is a comment: the setTimeCommit copy says the toast deliberately runs before the view check, while the getQiyeList copy has the same order with no explanation.

That is the weakness. The order looks like a mistake to anyone who meets it without the comment, since a null check normally comes first. Someone tidying the getQiyeList copy could move the check above the toast, and list failures would then go silent after the view detaches while commit failures still surfaced. Nothing about the two requests calls for separate error handling, because neither body uses anything specific to its request. One definition with the comment attached removes that risk.

The obvious shape is a private method that takes msg and does the three steps, with each subscription keeping a thin onError that calls it. I decide against that for two reasons. It leaves the anonymous wrapper duplicated, which is most of the repeated text. It also disturbs the log tag, which is this.getClass().getSimpleName() followed by a fixed label. Today this is the anonymous consumer, whose simple name is the empty string, so the tag is just the label. In a presenter method, this would be the presenter, and its class name would appear in front.

A named inner class has the same drawback, since its own name would enter the tag. So I build the consumer in a private method that returns an anonymous RxManager.ConsumerError<Throwable>, and both requests pass the result to subscribe. The simple name stays empty and the tag stays as it is. Because that constraint is easy to miss, the method's comment states it. Whether the empty prefix was ever intended is a separate question, and a clean-up of duplication should not settle it quietly.

I also consider keeping a single consumer in a field and sharing it. Each request creates its own today, and whether ConsumerError holds any state between errors would have to be checked before sharing one. A fresh object per call avoids the question and costs nothing that matters here. The view check is unaffected as well: the anonymous class still belongs to the presenter instance, so mIView is read when the error arrives, not when the consumer is built.

Take an error whose msg is "timeout" on getQiyeList while the view is attached. Under the present lines the toast shows "timeout", mIView is not null, and LogUtils.d receives the bare label and "timeout". Under the new lines the same statements run in the same order with the same arguments. If the view has gone by then, both versions show the toast and return before the log call. Running the same two cases through setTimeCommit gives the same results before and after.

The rest of the class needs very little. The reply branches that call showError when a reply comes back with a failing code are a different path, and I leave them alone so that this stays about stream errors only. The comment at the top of the file describes what the two requests have in common, so it should mention the shared consumer. No signature changes, and ManageSettingFragment, which obtains its presenter from ManageSetPresenter.newInstance(), is not affected.

A test should pin down the parts that are easy to break. For each request, an error with the view attached should give one toast and one log entry with the unprefixed label, and an error after the view is cleared should give the toast and no log entry. The second case matters most, because it fixes the order of toast and check. ToastUtils and LogUtils are called statically, so such a test probably needs static mocking or a device run.

@@ -3,7 +3,7 @@
  * same reply routing by result code. getQiyeList fetches a page filtered by a key and value pair
  * and reports through qiyeListSuccess. setTimeCommit posts enterprise_id, noticetime, title,
  * content, images and files_json and reports through commitSuccess. Neither call depends on the
- * other having run.
+ * other having run; a stream error in either goes to the consumer built by newErrorConsumer.
  */
 package com.nornelix.lawfirms.presenter;
 
@@ -32,6 +32,25 @@
     }
 
     /**
+     * Builds the error consumer that getQiyeList and setTimeCommit subscribe with. It stays an
+     * anonymous class because the log tag is made from getSimpleName, which is empty here.
+     */
+    private RxManager.ConsumerError<Throwable> newErrorConsumer() {
+        return new RxManager.ConsumerError<Throwable>() {
+            @Override
+            public void onError(int code, String msg) {
+                // The toast runs before the view check, so errors surface even after the view has
+                // gone.
+                ToastUtils.showToast(msg);
+                if(mIView == null){
+                    return;
+                }
+                LogUtils.d(this.getClass().getSimpleName()+"错误信息：",msg);
+            }
+        };
+    }
+
+    /**
      * page, pageSize, key and value reach the model untouched; no range or empty-value check is
      * made here.
      */
@@ -57,16 +76,7 @@
                     mIView.showError(bean.getMsg());
                 }
             }
-        }, new RxManager.ConsumerError<Throwable>() {
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showToast(msg);
-                if(mIView == null){
-                    return;
-                }
-                LogUtils.d(this.getClass().getSimpleName()+"错误信息：",msg);
-            }
-        }));
+        }, newErrorConsumer()));
     }
 
     /**
@@ -93,18 +103,7 @@
                     mIView.showError(bean.getMsg());
                 }
             }
-        }, new RxManager.ConsumerError<Throwable>() {
-            @Override
-            public void onError(int code, String msg) {
-                // The toast runs before the view check, so errors surface even after the view has
-                // gone.
-                ToastUtils.showToast(msg);
-                if(mIView == null){
-                    return;
-                }
-                LogUtils.d(this.getClass().getSimpleName()+"错误信息：",msg);
-            }
-        }));
+        }, newErrorConsumer()));
     }
 
     @Override
